An analytics event that travels through a Parcel loses the types of its properties. Every value is written as text, so a count of 5 is restored as "5", a true as "true", and a list as one long string. An event sent after such a trip therefore reports different data from the same event sent directly, and the numbers and flags in it no longer work as numbers and flags. Restored events should carry the same kinds of values they were built with: booleans, ordinary numbers, strings, nulls, lists, arrays and nested maps. Anything else may still arrive as text.

An event here is a name plus a map from String to Object, and put accepts any Object as the value. The Parcel code does not respect that. writeToParcel writes each key and then calls toString on whatever sits under it, with null as the only special case. The constructor that reads the Parcel back can only call readString for each value, so what comes out is a map whose values are all strings or null.

The cause is that the layout has no room for a type. After the key there is one string and nothing that says what it used to be. The reading side cannot repair this by guessing, because a property that really was the string "5" and one that was the int 5 are written identically. Any cure has to begin on the writing side, with something stored next to the value.

It matters because the map is what gets sent as JSON. A number and its text are different things in JSON, and an analytics service treats them differently: text cannot be summed or averaged, and the string "true" is not a boolean flag. Take an event with a property attempts set to the int 5. Sent directly, it goes out as 5. After a trip through a Parcel it goes out as "5", so one event name can report two kinds of data under one property, depending on the route it took.

With the present lines, attempts = 5 is written as the key followed by the string "5", and the read puts the String "5" into the map. With the new lines the key is followed by TYPE_INT, which is 3, and then the int 5, and readValue returns the Integer 5. A list shows the gap more sharply. A list holding 7 and true is written today as the text "[7, true]" and stays that one string. Under the new layout it is TYPE_LIST, the count 2, then each item with its own type, and it comes back as a list with the Integer 7 and the Boolean true.

Arrays fare worst at present. toString on an int array gives a type code and an identity hash, so the contents are lost altogether. I write an array in the same form as a list, using java.lang.reflect.Array so that primitive and object arrays share one branch. It is restored as an ArrayList and not as an array. I accept that, because JSON has a single array form, and a list is the shape that turns into it most reliably.

The obvious alternative is Parcel's own writeValue and readValue. I decide against them for two reasons. writeValue throws when it meets a type it does not know, while the present code accepts any object at all, and an analytics event should not start crashing its sender because of an odd value. It also takes Serializable and Parcelable objects, which would bring arbitrary classes back into a map meant for JSON and would pull class loaders into the reading side. A small closed set of types, with text as the fallback, keeps the current tolerance.

Another option is to keep the string layout and put a prefix letter in front of the text, to be parsed on the way back. That still needs a type for each value, adds number parsing, and becomes awkward as soon as a list contains strings with commas or brackets. Writing the type as an int and then using the matching Parcel call is simpler, and it nests without any escaping.

The types I keep are null, String, Boolean, Integer, Long, Float, Double, collections, arrays and maps. Short and Byte go in as an int and come back as Integer, which prints as the same JSON number. A nested map is written as a count followed by its keys and typed values. Its keys are written with String.valueOf, because JSON keys are strings anyway, so an Integer key 1 becomes "1". Everything else, such as an enum, a date or a BigDecimal, takes the last branch and is written as its text, exactly as it is now.

Both helpers are recursive, since a list may hold maps and a map may hold lists. A collection that contains itself would recurse without end, but such a value has no JSON form either, so I do not guard against it. Null items inside a list or map need no extra care: they go through the same writeValue call and come back as null.

Non-finite doubles deserve a thought. Today Double.NaN crosses as the harmless text "NaN"; afterwards it is restored as a real NaN, which JSON cannot represent. That is the same value the event would have held without the trip, so the parcelled route only stops hiding a bad property. I prefer the two routes to agree over keeping an accidental conversion.

The layout of the Parcel changes, because each value is now preceded by an int. Both the writer and the reader live in this class, and a Parcel is meant for passing data around and not for storage, so I see no need to read the former layout. It still has to be checked that nobody saves the marshalled bytes of an event somewhere. If the two sides ever disagree and readValue meets a number it does not know, it throws an IllegalStateException that names it, which is better than silently filling the map with shifted data.

The surface for subclasses stays as it is. put keeps its signature, so events that put plain strings, such as a source of "google", compile and behave as before, and those strings still come back as the same strings. The name is still written first, then the entry count, then the keys, and the restored object is still a plain BaseEvent and not the subclass. put gains a comment that says which values survive a Parcel, since that is where the author of an event decides what to store.

Several comments become false and have to follow. The one at the top of the file says that a Parcel turns every value into a string, the one on writeToParcel says the same of each value, and the one on the reading constructor uses the int 230 coming back as "230" as its example. Each should describe the new behaviour, and the last can keep its example with the outcome turned round.

A test should write an event to a Parcel, reset the position to zero, read it through CREATOR and check the values by class as well as by content. Worth pinning down are an int, a long beyond the int range, a float, a double, both booleans, a null, and the string "5" staying a String next to the int 5. After those come an empty list, a list with mixed items and a null, an int array returning as a list, and a map inside a list. One case should use a type outside the set and expect its text. Such a test needs a real or simulated Android Parcel, and since mProperties is private it probably has to compare through toString or from within the class's reach, for example with a small subclass that overrides nothing and a string form that tells the types apart.

@@ -3,7 +3,8 @@
  * Subclasses fill the map through put in their constructors and chained setters. track then
  * identifies the current user if valid, appends shared A/B, version and install-referrer
  * properties, and sends the map as JSON under the event name. Events can also travel through a
- * Parcel, which turns every value into a string.
+ * Parcel, which keeps the type of values that have a JSON counterpart (see writeValue) and turns
+ * any other value into a string.
  */
 package com.evbevia.beepme.app.analytics.mixpanel.events;
 
@@ -15,13 +16,30 @@
 import com.evbevia.beepme.util.InstallReferrerUtil;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEvent implements Parcelable {
+    /**
+     * Written ahead of every parcelled value, so the reading side knows which read call matches.
+     */
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
+    private static final int TYPE_LIST = 7;
+    private static final int TYPE_MAP = 8;
+
     private final String mName;
     /**
      * A HashMap, so a second put under the same key replaces the earlier value, and key order is
@@ -34,6 +52,10 @@
         this.mName = name;
     }
 
+    /**
+     * Strings, booleans, the common boxed numbers, and collections, arrays and maps of them survive
+     * a Parcel; a value of any other type is accepted too, but is restored as its text.
+     */
     protected void put(String key, Object value) {
         mProperties.put(key, value);
     }
@@ -167,7 +189,7 @@
     }
 
     /**
-     * Writes the name, the entry count, then each key and its value as a string (null stays null);
+     * Writes the name, the entry count, then each key and its value as writeValue lays it out;
      * the reading constructor must keep this order.
      */
     @Override
@@ -176,13 +198,64 @@
         dest.writeInt(mProperties.size());
         for (String key : mProperties.keySet()) {
             dest.writeString(key);
-            dest.writeString((mProperties.get(key) != null ? mProperties.get(key).toString() : null));
-        }
-    }
-
-    /**
-     * Every restored value is a String, so an int 230 comes back as "230", and the result is a
-     * plain BaseEvent, not the subclass that was written.
+            writeValue(dest, mProperties.get(key));
+        }
+    }
+
+    /**
+     * Writes the type, then the value. Short and Byte are written as an int, collections and arrays
+     * as a count and their items, maps as a count and their keys (as text) and values. Any other
+     * type is written as its string; readValue must match this layout.
+     */
+    private static void writeValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TYPE_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TYPE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            dest.writeInt(TYPE_INT);
+            dest.writeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            dest.writeInt(TYPE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(TYPE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TYPE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            dest.writeInt(TYPE_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeValue(dest, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            dest.writeInt(TYPE_LIST);
+            dest.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writeValue(dest, Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(TYPE_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(TYPE_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Values come back with the types writeValue kept, so an int 230 is an int again, and the
+     * result is a plain BaseEvent, not the subclass that was written.
      */
     private BaseEvent(Parcel src) {
         mProperties = new HashMap<>();
@@ -190,8 +263,48 @@
         int size = src.readInt();
         for (int i = 0; i < size; i++) {
             String k = src.readString();
-            String v = src.readString();
+            Object v = readValue(src);
             mProperties.put(k, v);
+        }
+    }
+
+    /**
+     * Reads one value written by writeValue. Collections and arrays both come back as a List.
+     */
+    private static Object readValue(Parcel src) {
+        int type = src.readInt();
+        switch (type) {
+            case TYPE_NULL:
+                return null;
+            case TYPE_STRING:
+                return src.readString();
+            case TYPE_BOOLEAN:
+                return src.readInt() != 0;
+            case TYPE_INT:
+                return src.readInt();
+            case TYPE_LONG:
+                return src.readLong();
+            case TYPE_FLOAT:
+                return src.readFloat();
+            case TYPE_DOUBLE:
+                return src.readDouble();
+            case TYPE_LIST:
+                List<Object> items = new ArrayList<>();
+                int itemCount = src.readInt();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readValue(src));
+                }
+                return items;
+            case TYPE_MAP:
+                Map<String, Object> entries = new HashMap<>();
+                int entryCount = src.readInt();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = src.readString();
+                    entries.put(key, readValue(src));
+                }
+                return entries;
+            default:
+                throw new IllegalStateException("Unknown property type " + type);
         }
     }
 
